The client HUD only gets fully brought in line with the equipped skills when a player equips through the normal update path. Rejoining re-checks the stored loadout, but that path never touches the Swordsmanship, Explosive Arrow or Bloodlust indicators. Clearing the loadout, as happens when a class is chosen, touches none of the HUD indicators at all. Counters or "primed" markers from a skill the player no longer has can therefore stay on screen. Every path that changes the stored loadout should leave the HUD in the same state as an equip does.

There are three public ways the stored loadout changes: `update`, `validateAndSync` and `clear`. Each stores a `Slots` entry under the player's UUID and sends a `SyncEquippedSkillsS2C` with the slot names. After that they differ. `update` walks nine skills that have client HUD state: Swordsmanship, Deflection, Stampede, Sharpshooter, Napalm Shot, Explosive Arrow, Bloodlust, Agility and Void. For each one it sends either a zeroed value, when the skill is not in the slots, or the current value from `SkillHandler`. Its own comment says this is what stops old counters lingering after an unequip.

`validateAndSync` is a hand-copied subset of that walk. It covers Deflection, Stampede, Sharpshooter, Napalm Shot, Agility and Void. It has no Swordsmanship branch, so `resetSwordCharges` / `syncSwordChargesNow` are never reached from it. It also has no branch for Explosive Arrow and none for Bloodlust. `clear` sends the empty name packet and stops there, with no HUD packets at all.

This matters because of who calls these. The join handler calls `validateAndSync`. Class selection, including the expansion class screen, calls `clear`. Changing class is exactly the moment when every equipped skill disappears at once. Yet the client keeps whatever sword charges, deflection charges, stampede level or void flag it last received. On join, a skill that `sanitizeAgainstUnlocks` strips because it is no longer unlocked gets no zeroing packet if it is one of the three skills the copy misses.

Server logic is probably not affected. `SkillHandler` gates its behaviour on `EquippedSkills.has`, for example `has(sp, Skill.EXPLOSIVE_ARROW) && explosivePrimed...`. So the stale state is what the player sees, not what the server does. It is still a HUD that contradicts the equipped slots, which is what the comment in `update` set out to prevent.

The cause is plain duplication. The walk exists twice, and the second copy has drifted. The third path never received a copy. I do not want to add the three missing branches to `validateAndSync` and paste a third copy into `clear`. That fixes today's gap but keeps the structure that produced it: the next HUD-backed skill would need remembering in three places.

Instead I move the walk out of `update` into one private helper, `syncSkillHud(ServerPlayer, Slots)`, and call it from all three paths. Conveniently, the block in `update` already refers to its slots as `slots` and to the player as `player`. The body can therefore become the helper's body unchanged, with `update` ending in a call to it. The comment that explains the zero-or-current rule moves onto the helper. I extend that comment to say the helper is shared, so the rule has a single home. I keep the odd `player.m_9236_().m_46467_()` statement inside the Swordsmanship branch exactly as it is, since the change is not about it.

In `validateAndSync`, the partial walk after the name packet gives way to `syncSkillHud(player, sanitized)`. The early return for a player with no stored entry sits before it, so such a player still receives no packet, as its Javadoc promises. In `clear`, I call the helper with the freshly built empty `Slots` after the name packet. Every `contains` check is then false, so every skill takes its zeroing branch. That means `resetSwordCharges`, the zero-valued Deflection, Stampede and Sharpshooter syncs, `false` for Napalm, Explosive and Void, and zero for Bloodlust and Agility. The Javadocs of `clear` and `validateAndSync` get a sentence each describing the HUD resync, since callers now see extra packets from both.

Here is a concrete case. A player has Swordsmanship with some charges built up, then picks a new class. Today `clear` sends `("", "", "")` and the sword-charge HUD keeps its old number. With the helper, the same call also runs `resetSwordCharges(player)`, so the HUD drops to zero together with the slot names. A second case is a player who rejoins with Explosive Arrow stored in `s1` but no longer unlocked. Today the sanitized slots are all null, the name packet is empty, and no `syncExplosivePrimed` is sent, so a primed marker can persist. With the helper, `syncExplosivePrimed(player, false)` goes out.

There are a few edge cases. `resetSwordCharges` is probably a real reset of server-side counters, not just a sync. However, `update` already calls it whenever Swordsmanship is absent, so calling it from `clear` and `validateAndSync` in the same situation keeps the same meaning. The order of HUD packets from `validateAndSync` changes, with Swordsmanship first and the new Explosive and Bloodlust packets in the middle. The client handlers are probably independent of each other, so order should not matter. The stored slots, the name packet, the unlock rules, the exclusion rules and the public method signatures all stay as they are, so `has`, `getSlots` and the existing tests see the same loadout.

A test should pin down that `clear` on a player who had Swordsmanship or Deflection equipped leaves `has` false and zeroes those counters. It should also check that `validateAndSync`, after an unlock is revoked, zeroes the Explosive Arrow and Bloodlust state just as `update` would. Finally, `validateAndSync` for a player with no entry should still send nothing.

@@ -53,8 +53,16 @@
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT
         );
 
-        // For each skill with client HUD state, send zeroed values when it is not equipped, and
-        // current values when it is. This stops old counters from lingering after an unequip.
+        syncSkillHud(player, slots);
+    }
+
+    /**
+     * For each skill with client HUD state, sends zeroed values when it is not equipped, and
+     * current values when it is. This stops old counters from lingering after an unequip.
+     * Shared by update(), clear() and validateAndSync() so every path that changes the stored
+     * loadout leaves the HUD in the same state.
+     */
+    private static void syncSkillHud(ServerPlayer player, Slots slots) {
         if (!contains(slots, Skill.SWORDSMANSHIP)) {
             SkillHandler.resetSwordCharges(player);
         } else {
@@ -194,7 +202,8 @@
 
     /**
      * Stores an empty entry rather than removing it, so has() and getSlots() see a known empty
-     * loadout.
+     * loadout. The HUD state of every skill is zeroed as well, so counters from the previous
+     * loadout do not linger (for example after a class change).
      */
     public static void clear(ServerPlayer player) {
         Slots empty = new Slots();
@@ -206,11 +215,14 @@
                 new SyncEquippedSkillsS2C("", "", ""),
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT
         );
-    }
-
-    /**
-     * Re-applies the unlock and exclusion rules to the stored slots and re-syncs them. A player
-     * with no stored entry is skipped and receives no packet.
+
+        syncSkillHud(player, empty);
+    }
+
+    /**
+     * Re-applies the unlock and exclusion rules to the stored slots and re-syncs them, including
+     * the HUD state of every skill, the same way update() does. A player with no stored entry is
+     * skipped and receives no packet.
      */
     public static void validateAndSync(ServerPlayer player) {
         Slots current = equipped.get(player.m_20148_());
@@ -224,27 +236,7 @@
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT
         );
 
-        if (!contains(sanitized, Skill.DEFLECTION)) SkillHandler.syncDeflectionCharges(player, 0);
-        else SkillHandler.syncDeflectionChargesNow(player);
-        if (!contains(sanitized, Skill.STAMPEDE)) SkillHandler.syncStampedeLevel(player, 0);
-        else SkillHandler.syncStampedeLevelNow(player);
-        if (!contains(sanitized, Skill.SHARPSHOOTER)) SkillHandler.syncSharpshooter(player, 0, 0);
-        else SkillHandler.syncSharpshooterNow(player);
-        if (!contains(sanitized, Skill.NAPALM_SHOT)) SkillHandler.syncNapalmPrimed(player, false);
-        else SkillHandler.syncNapalmPrimedNow(player);
-
-        if (!contains(sanitized, Skill.AGILITY)) {
-            CCNetwork.CHANNEL.sendTo(new SyncAgilityS2C(0), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        } else {
-            SkillHandler.syncAgilityNow(player);
-        }
-
-        // VOID HUD
-        if (!contains(sanitized, Skill.VOID)) {
-            CCNetwork.CHANNEL.sendTo(new SyncVoidS2C(false), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        } else {
-            CCNetwork.CHANNEL.sendTo(new SyncVoidS2C(SkillHandler.isVoidActive(player)), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-        }
+        syncSkillHud(player, sanitized);
     }
 
     /** Baseline skill per class. */
